A location records the absence of match data as -1 in its index and its route id, but nothing on the class says so to the code that uses it. Anyone who wants to know whether a location is matched has to know that number, and comparing route ids makes two locations without a route look as if they share one. There is also no way to put known match data on an existing base location without taking it apart. Callers should be able to do all three directly. Existing construction, values and the parcel layout must stay as they are.

The class carries two integers on top of the base location, and the value -1 in either means that nothing was supplied. That rule lives in the header comment, in one comment inside the four-value constructor, and as bare literals in two constructors. The public surface offers only getIndex and getRouteId, which return the raw numbers. A consumer therefore receives -1 and has to know from elsewhere what it means. Callers already repeat the number: the map view wrapper and the navigation location manager both pass -1, -1 to the six-value constructor when they have only a raw position.

The first need is a name for the absent value. I want two public constants, NO_INDEX and NO_ROUTE, both -1, rather than one shared constant. The index and the route id are different quantities that happen to use the same marker, and a comparison such as routeId != NO_ROUTE reads correctly on its own. Code that passes or compares with a literal -1 keeps working, because the value is the same, so nobody has to move over at once.

The second need is a direct question: is this location matched? The two fields can be set independently through the six-value constructor, so a half-filled location is possible, for example index 12 with route id -1. I have to choose what that means. An index without a route points into nothing, and a route without an index gives no position on it, so isMatched requires both to be present. The header comment should state this, because it is a rule of the type and not just of one method.

I compare against the marker and do not test for zero or above. The navigation location manager passes 0 as the route id with a matched index, so 0 must count as a real route, and a test such as routeId > 0 would be wrong. A test such as routeId >= 0 would accept 0, but it would also declare every other negative number absent, which the class never says. Only -1 is documented as the marker, so only -1 is treated as one.

The third need is comparing routes. With the present getters the obvious expression is a.getRouteId() == b.getRouteId(). For two locations built from four values each, both ids are -1, so the expression is true and two raw positions seem to share a route. With isOnSameRoute the same pair gives false, because the method first requires this location to have a route. For route ids 3 and 3 it gives true, and for 3 and -1 it gives false. Checking the marker on one side is enough, since the second comparison then forces the other id to be equal to a real one.

I leave the index out of isOnSameRoute on purpose. A location with route id 3 and index -1 still names a route, and the question there is only about the route. This does mean that a location can be on the same route as another while isMatched returns false for it. The two methods answer different questions, and their comments should make that clear enough that nobody uses one in place of the other.

The last gap is in construction. The constructor that takes a VSMLocationData always sets both fields to -1, and its comment says that this holds even if the source carried match data. A caller that has a base location together with an index and a route id must pull out four values and pass them to the six-value constructor in the right order. I add a constructor that takes the location, the index and the route id. It hands the location to the same base copy through super(location) and then stores the two numbers.

Take a base location with index 7 and route id 2 as the known match. Today, new MatchedLocation(location) gives getIndex() of -1 and getRouteId() of -1, and no setter in the accessor section can correct that. With the new constructor, the same location with 7 and 2 gives 7 and 2, and isMatched is true. If the source is itself a MatchedLocation with other numbers, the arguments win, because super(location) deals with base data only and the two fields are then assigned from the parameters. The comment should say this, since the neighbouring constructors treat such a source differently.

I considered making the single-argument constructor keep match data when the runtime type carries some. That would remove one surprise, but it would change what current callers get from a documented behaviour, and the renderer builds its locations from a last known one in this way. I also considered setters, but the visible accessors only read, and turning a location into something that can change after it has been handed out is a larger decision than this need justifies. An extra constructor is purely additional, and its three parameters cannot be confused with the one-, four- or six-argument calls.

The stored values do not change, so the parcel layout described in the header, base fields followed by index and then routeId, stays valid and needs no new field. Whether a location is matched is derived each time from the two integers, so it cannot disagree with them. One thing still has to be checked: if a subclass somewhere already declares a method called isMatched or isOnSameRoute, the signatures must agree. That is probably not the case, and a full build would reveal an incompatible one.

Tests should pin the four combinations for isMatched: both set, only the index, only the route, and neither, with only the first returning true. One of the set cases should use 0 for both numbers, so that nobody later tightens the check to positive values. For isOnSameRoute I want equal real ids, different ids, one side absent in each direction, and both sides absent. For construction, a test should confirm that the new constructor stores its arguments over a source that is already matched, and that the single-argument form given a plain VSMLocationData reference still yields NO_INDEX and NO_ROUTE.

@@ -1,6 +1,7 @@
 /*
- * Location data that adds a matched index and route id, both -1 when not supplied. The class is
- * Parcelable, and its parcel layout is the base fields followed by index, then routeId.
+ * Location data that adds a matched index and route id, both -1 when not supplied. A location
+ * counts as matched only when both are present. The class is Parcelable, and its parcel layout is
+ * the base fields followed by index, then routeId.
  */
 package com.skt.tmap.navirenderer.location;
 
@@ -13,6 +14,16 @@
 
 public class MatchedLocation extends VSMLocationData implements Parcelable {
 
+    /**
+     * Value of the index when the location has no matched index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Value of the route id when the location belongs to no route.
+     */
+    public static final int NO_ROUTE = -1;
+
     private int index;
     private int routeId;
 
@@ -24,19 +35,30 @@
 
     public MatchedLocation(double longitude, double latitude, float altitude, float bearing) {
         super(longitude, latitude, altitude, bearing);
-        // -1 marks a location with no matched index or route.
-        index = -1;
-        routeId = -1;
+        // No match data is supplied here, so the location counts as unmatched.
+        index = NO_INDEX;
+        routeId = NO_ROUTE;
     }
 
     /**
      * Copies only the base location, so the result counts as unmatched even if the source carried
-     * match data.
+     * match data. Use {@link #MatchedLocation(VSMLocationData, int, int)} to supply match data
+     * together with the base location.
      */
     public MatchedLocation(@NonNull VSMLocationData location) {
         super(location);
-        index = -1;
-        routeId = -1;
+        index = NO_INDEX;
+        routeId = NO_ROUTE;
+    }
+
+    /**
+     * Copies the base location and sets the given match data on it. Match data that the source
+     * itself may carry is not used.
+     */
+    public MatchedLocation(@NonNull VSMLocationData location, int index, int routeId) {
+        super(location);
+        this.index = index;
+        this.routeId = routeId;
     }
 
     public MatchedLocation(@NonNull MatchedLocation location) {
@@ -92,12 +114,33 @@
         dest.writeInt(this.routeId);
     }
 
+    /**
+     * Returns the matched index, or {@link #NO_INDEX} if there is none.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns the route id, or {@link #NO_ROUTE} if there is none.
+     */
     public int getRouteId() {
         return routeId;
     }
 
+    /**
+     * Returns whether this location carries both a matched index and a route id.
+     */
+    public boolean isMatched() {
+        return index != NO_INDEX && routeId != NO_ROUTE;
+    }
+
+    /**
+     * Returns whether both locations belong to the same route, whatever their indexes are. Two
+     * locations without a route are not on the same route, although their route ids are equal.
+     */
+    public boolean isOnSameRoute(@NonNull MatchedLocation other) {
+        return routeId != NO_ROUTE && routeId == other.routeId;
+    }
+
 }
